The ranking list shows an online flag on the "我" row that depends on the status handed to the adapter. Today, changing that status only stores the value. A "我" row that is already on screen keeps its old flag until it is scrolled away and bound again, so the list can show a state the screen no longer has. Changing the status should update the flag of the "我" row straight away. Nothing else in that row or any other row should be redrawn. Setting the same status again should not cause any refresh.

Right now `setStatus` does nothing but assign the field. The field comment says so openly: setStatus does not rebind, so rows already shown keep their flag until they are bound again. The only reader of `status` is the flag branch in `convert` for the row whose name is "我". That branch hides the flag for status 2 or 3. For any other value it shows the flag with the `bg_white_32r` background and 5dp by 1dp padding. The adapter is built and then given a status by the ranking screen. If that status arrives or changes after the list is populated, nothing tells the RecyclerView that the "我" row is stale.

Here is a concrete case. The data holds a "我" row at index 3, the adapter has no header, and the status is 0. That row shows the flag with the white rounded background. A later `setStatus(2)` stores 2, and the flag stays visible until the row is recycled and `convert` runs again. With the new lines, `setStatus(2)` finds the "我" row at data index 3 and calls `notifyItemChanged(3 + getHeaderLayoutCount(), PAYLOAD_STATUS)`. The bound holder then gets `setGone(R.id.irud_online_flag, true)` right away.

The obvious fix would be `notifyDataSetChanged()` inside `setStatus`. It is too blunt. It rebinds every row, reloads every icon through `ImageUtils.loadImg2`, and drops item animations, all for one flag on what is normally a single row. A plain `notifyItemChanged(position)` without a payload is better but still reruns the whole `convert`, including the image load. So I use a payload. The adapter's base class offers a `convert` overload that receives payloads, and it only calls that overload when the notification carried one. I override it. When the list contains my private `PAYLOAD_STATUS` marker, it only rebinds the online flag. Any other payload is left alone, which matches the base behaviour of doing nothing.

To do that, the flag logic has to exist in one place and be callable from both bind paths. I move it unchanged into a private `bindOnlineFlag(holder, item)` method. The full `convert` now ends by calling that method. The branches inside are exactly the ones there today: status 3 or 2 hides the flag, anything else shows it styled, and non-"我" rows show a cleared flag only when `isOnline()`. So a full bind produces exactly what it does now.

The "我" test is written two ways today. One is `!TextUtils.isEmpty(item.getName()) && item.getName().equals("我")`, the other is `"我".equals(item.getName())`. They agree for every name, including null and the empty string. `setStatus` now needs the same test a third time, when it scans `getData()`. So I put it in a static `isSelf` backed by a `SELF_NAME` constant, and use it for the background branch, the flag branch and the scan. After that `TextUtils` is no longer referenced, so its import goes, and `java.util.List` comes in for the data list and the payload parameter.

The positions need care. `notifyItemChanged` takes adapter positions, but `getData()` is indexed from the first data item. That is why the scan adds `getHeaderLayoutCount()`. Without it, a header would shift the refresh onto the wrong row. The payload path in the base class subtracts the header count again before looking up the item, so the item passed to my overload is the right one. If more than one row were named "我", each one is notified, which is harmless.

I also return early when the new status equals the current one. The ranking screen may set the status again after each load, and repeating the same value should not cost a notification. One consequence is that the very first `setStatus(0)` does nothing. That is correct, because 0 is already the default and every bound row was drawn with it. If `setStatus` is called before any data arrives, `getData()` is empty, nothing is notified, and the rows read the stored value when they are first bound. So the call order at the call site does not matter.

Callers see no signature change. `setStatus(int)` keeps its name and parameter, and the full bind draws the same colours, backgrounds and flags as before. The only behaviour a caller notices is that a "我" row already on screen now follows a status change at once instead of on its next rebind. I rewrite the field comment, which would otherwise be false, and I add a sentence to the header comment saying that a status change refreshes an already bound "我" row.

A test for this should put a few items in the adapter, one of them named "我", and lay them out. Then it should call `setStatus(3)` and check that the "我" row's `irud_online_flag` is gone without scrolling. Calling `setStatus(1)` should bring it back with its padding. A second test should check that a row not named "我", whose item is online, keeps its visible flag and untouched name text across these calls. A third should check that calling `setStatus` with the current value triggers no change notification, which an adapter data observer can count.

@@ -2,11 +2,11 @@
  * Binds each ranking entry to a row showing the position, name, count and an icon. The row whose
  * name is exactly "我" is highlighted, and its online flag depends on the status set through
  * setStatus. For every other row, the flag depends on the item's own online state. Because rows
- * are recycled, each branch sets the background, colours and flag state in full.
+ * are recycled, each branch sets the background, colours and flag state in full. Changing the
+ * status refreshes only the flag of any "我" row already bound, without rebinding the rest.
  */
 package com.pritania.adapter;
 
-import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -16,11 +16,19 @@
 import com.pritania.util.DpAndPx;
 import com.pritania.util.ImageUtils;
 
+import java.util.List;
+
 public class RankingListNewAdapter extends BaseQuickAdapter<NewRankingBean.Item, BaseViewHolder> {
 
+    /** The name of the row that belongs to the viewer. */
+    private static final String SELF_NAME = "我";
+
+    /** Payload that asks for only the online flag to be rebound. */
+    private static final Object PAYLOAD_STATUS = new Object();
+
     /**
-     * Read only for the "我" row's flag and 0 until set. setStatus does not rebind, so rows already
-     * shown keep their flag until they are bound again.
+     * Read only for the "我" row's flag and 0 until set. Changing it through setStatus rebinds the
+     * flag of every "我" row in the data, so rows already shown pick up the new state at once.
      */
     private int status;
 
@@ -29,7 +37,16 @@
     }
 
     public void setStatus(int status) {
+        if (this.status == status) {
+            return;
+        }
         this.status = status;
+        List<NewRankingBean.Item> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (isSelf(data.get(i))) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_STATUS);
+            }
+        }
     }
 
     @Override
@@ -43,7 +60,7 @@
         View bgView = holder.getView(R.id.irud_bg_view);
         // The "我" row gets the highlight background and white text. Every other row clears the
         // background to 0 and uses pink for the number and count.
-        if (!TextUtils.isEmpty(item.getName()) && item.getName().equals("我")) {
+        if (isSelf(item)) {
             bgView.setBackgroundResource(R.drawable.bg_rank_list_new);
             holder.setTextColor(R.id.tv_user_rank_num, getContext().getResources().getColor(R.color.white));
             holder.setTextColor(R.id.tv_user_rank_name, getContext().getResources().getColor(R.color.white));
@@ -55,8 +72,24 @@
             holder.setTextColor(R.id.tv_user_rank_count, getContext().getResources().getColor(R.color.primary_pink));
         }
 
+        bindOnlineFlag(holder, item);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder holder, NewRankingBean.Item item, List<?> payloads) {
+        // Only a status change sends a payload, and it touches nothing but the online flag.
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindOnlineFlag(holder, item);
+        }
+    }
+
+    private static boolean isSelf(NewRankingBean.Item item) {
+        return SELF_NAME.equals(item.getName());
+    }
+
+    private void bindOnlineFlag(BaseViewHolder holder, NewRankingBean.Item item) {
         View onlineFlagView = holder.getView(R.id.irud_online_flag);
-        if ("我".equals(item.getName())) {
+        if (isSelf(item)) {
             // For the "我" row, status 2 or 3 hides the flag. Any other status shows the flag with
             // a rounded white background and 5dp by 1dp padding.
             if (status == 3 || status == 2) {
